The codes in the SDK configuration describe values the server sends: message content types, template ids, message statuses, chat operate types and ACCS message kinds. There is no way to ask whether a received value is one this SDK version actually knows. Every caller hand-writes its own chain of equality checks, so an unfamiliar code from a newer server silently falls through to whatever branch comes last. I want one shared yes-or-no check per code family, kept beside the constants, so unknown values can be recognised and handled deliberately. Existing constants and their values must stay exactly as they are.

Right now the configuration class is only a list of constants. Five families in it are codes the server sends back: the three MESSAGE_CONTENT_TYPE values, the eight MESSAGE_TEMPLATE_ID values, the eight MESSAGE_STATUS values, the operate types in AccsChatOperateType, and the six ACCS_MSG_TYPE kinds. The class knows the full set of each family, but it gives no way to ask "is this one of ours?" Any code that reads a value from a server payload has to decide on its own what counts as known.

In the rest of the program that decision is made implicitly. The message item factory and the session view holder branch on template ids through if / else-if chains. ChatUtil tests statuses and content types one equality at a time. None of these chains has an explicit "I don't recognise this" branch. When a newer server introduces, say, template 15 or status 61, the value falls into whatever the final else happens to do. The result may be a mis-rendered bubble or a message treated as if it were in some default state. The chains are also scattered, so every new code means finding and updating each one.

The natural home for the membership check is next to each constant group. Whoever adds a constant then sees the check a few lines below and extends it in the same place. A separate utility class would split the list of values from the list of checks, which is exactly the drift I want to avoid. I also considered a single generic lookup built from reflection or a static set per family. That is more machinery than five short predicates need, and it would not give switch-case compile checking against the constants.

Ranges are tempting for some families and wrong for others. The status comment already warns that these codes are not ordered by lifecycle: 1, 0, 10, 11, 21, 31, 41, 51. Checking "between 0 and 51" would accept 20 and reject nothing useful. Template ids jump from 3 to 10, so "1 to 14" would accept 4 through 9. Operate types are 3, 33, 1, 11, 2 and 100. Even the ACCS kinds, which really are 1 to 6, are safer as explicit cases, because a future kind might not land at 7. So every check lists its members by name, as switch cases where there are more than three and a short OR chain for the three content types. All of these are static final ints, so they are legal case labels, including inside the nested AccsChatOperateType class, where the constants are in scope unqualified.

There are five places to touch, one per family, each placed directly after the last constant of its group. The content type check goes after MESSAGE_CONTENT_TYPE_SUBSCRIBE_MESSAGE. The template check goes after MESSAGE_TEMPLATE_ID_IMAGE_BIG. The status check goes after MESSAGE_STATUS_DELETE, where the existing comment about equality rather than range already supports the approach. The operate type check goes inside AccsChatOperateType after NEW_ITEM. The ACCS kind check goes after ACCS_MSG_TYPE_ROOM_SELF_MESSAGE. The chat-operate check lives in the nested class so it reads naturally as AccsChatOperateType.isKnown. The others are prefixed with their family name at top level, matching how the constants themselves are named.

Here are concrete values under the present code and with the checks in place. A template id of 12 today can only be recognised by a caller that happens to test MESSAGE_TEMPLATE_ID_IMAGE_INTERACTIVE. With the check, isKnownMessageTemplateId(12) returns true and isKnownMessageTemplateId(5) returns false. A status of 0 gives true, because it is MESSAGE_STATUS_ACCS_SUCCESS, even though it is lower than MESSAGE_STATUS_SENDING. A status of 20 gives false. For operate types, 33 gives true as CANCEL_MUTE and 22 gives false. For ACCS kinds, 6 gives true and 7 gives false.

Nothing about existing behaviour moves. No constant changes value, name or finality. The non-final privacy and gender fields, sendMessageTsMap, hasIMSDKInit, context, ytid and curTargetAccountSettingResponse are untouched. Every current caller still compiles, and its comparisons produce what they produce today. The new checks only add a question callers can ask. Wiring them into the factory or the session holder is a later, separate step per caller. Nothing here changes wire values or stored data, because the checks only read the constants.

The doc comments on the new checks must stay true. The template check's comment notes the gap between 3 and 10, which is exactly what the constants show. The status check's comment points back to the existing note about equality rather than range, instead of restating ordering. The AccsChatOperateType comment about cancel codes repeating their action digit stays accurate, because the check lists those codes and does not derive one from another. I deliberately avoid a helper that computes a cancel code by digit pattern, since DELETE and NEW_ITEM have no cancel partner.

Tests should pin every member of each family to true, so adding a constant without extending its check shows up immediately. They should also pin the obvious traps to false: template ids 4 through 9, status 20 and other gaps between status values, operate type 22, ACCS kinds 0 and 7, and content types 0 and 4. A negative value for each family is worth including too, since callers may default a missing field to -1.

One edge to state plainly: these checks describe what this SDK build knows, not what the server may send. A value that returns false is not necessarily an error. It may just be a code from a newer protocol, and it is up to the caller to ignore it, show a fallback, or log it. That is the reason they answer a yes-or-no question and do not throw.

@@ -25,6 +25,15 @@
     public static final int MESSAGE_CONTENT_TYPE_SYSTEM_MESSAGE = 2;
     public static final int MESSAGE_CONTENT_TYPE_SUBSCRIBE_MESSAGE = 3;
 
+    /**
+     * Returns true if the content type is one of the MESSAGE_CONTENT_TYPE_* codes above.
+     */
+    public static boolean isKnownMessageContentType(int contentType) {
+        return contentType == MESSAGE_CONTENT_TYPE_USER_MESSAGE
+                || contentType == MESSAGE_CONTENT_TYPE_SYSTEM_MESSAGE
+                || contentType == MESSAGE_CONTENT_TYPE_SUBSCRIBE_MESSAGE;
+    }
+
     public static final int MESSAGE_TEMPLATE_ID_TEXT = 1;
     public static final int MESSAGE_TEMPLATE_ID_SYSTEM_MESSAGE = 2;
     public static final int MESSAGE_TEMPLATE_ID_IMAGE = 3;
@@ -34,6 +43,26 @@
     public static final int MESSAGE_TEMPLATE_ID_IMAGE_INTERACTIVE = 12;
     public static final int MESSAGE_TEMPLATE_ID_IMAGE_SAMLL = 13;
     public static final int MESSAGE_TEMPLATE_ID_IMAGE_BIG = 14;
+
+    /**
+     * Returns true if the template id is one of the MESSAGE_TEMPLATE_ID_* codes above. The ids are
+     * not contiguous (1 to 3, then 10 to 14), so a range check would accept unknown ids.
+     */
+    public static boolean isKnownMessageTemplateId(int templateId) {
+        switch (templateId) {
+            case MESSAGE_TEMPLATE_ID_TEXT:
+            case MESSAGE_TEMPLATE_ID_SYSTEM_MESSAGE:
+            case MESSAGE_TEMPLATE_ID_IMAGE:
+            case MESSAGE_TEMPLATE_ID_TEXT_LINK:
+            case MESSAGE_TEMPLATE_ID_IMAGE_CONTENT:
+            case MESSAGE_TEMPLATE_ID_IMAGE_INTERACTIVE:
+            case MESSAGE_TEMPLATE_ID_IMAGE_SAMLL:
+            case MESSAGE_TEMPLATE_ID_IMAGE_BIG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int USER_TYPE_PERSON = 1;
     public static final int USER_TYPE_SUBSCRIBE = 2;
@@ -59,6 +88,26 @@
     public static final int MESSAGE_STATUS_HARMONY = 41;
     public static final int MESSAGE_STATUS_DELETE = 51;
 
+    /**
+     * Returns true if the status is one of the MESSAGE_STATUS_* codes above. Checked by equality,
+     * as the note on these codes requires.
+     */
+    public static boolean isKnownMessageStatus(int status) {
+        switch (status) {
+            case MESSAGE_STATUS_SENDING:
+            case MESSAGE_STATUS_ACCS_SUCCESS:
+            case MESSAGE_STATUS_NET_SUCCESS:
+            case MESSAGE_STATUS_NET_FAIL:
+            case MESSAGE_STATUS_WITHDRAW:
+            case MESSAGE_STATUS_SLIENT_WITHDRAW:
+            case MESSAGE_STATUS_HARMONY:
+            case MESSAGE_STATUS_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int MAX_MESSAGE_LENGTH = 2000;
 
@@ -155,6 +204,23 @@
         public static final int DELETE = 2;
 
         public static final int NEW_ITEM = 100;
+
+        /**
+         * Returns true if the operate type is one of the codes in this class.
+         */
+        public static boolean isKnown(int operateType) {
+            switch (operateType) {
+                case MUTE:
+                case CANCEL_MUTE:
+                case STICK:
+                case CANCEL_STICK:
+                case DELETE:
+                case NEW_ITEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -171,6 +237,23 @@
     public static final int ACCS_MSG_TYPE_ROOM_OPERATE_MESSAGE = 5;
 
     public static final int ACCS_MSG_TYPE_ROOM_SELF_MESSAGE = 6;
+
+    /**
+     * Returns true if the type is one of the ACCS_MSG_TYPE_* kinds above.
+     */
+    public static boolean isKnownAccsMsgType(int type) {
+        switch (type) {
+            case ACCS_MSG_TYPE_MESSAGE:
+            case ACCS_MSG_TYPE_CHAT:
+            case ACCS_MSG_TYPE_OPERATE_MESSAGE:
+            case ACCS_MSG_TYPE_ROOM_MSG:
+            case ACCS_MSG_TYPE_ROOM_OPERATE_MESSAGE:
+            case ACCS_MSG_TYPE_ROOM_SELF_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String MESSAGECENTER_IM_TASK_GROUP_NAME = "YoukuIMSDKTaskGroup";
 
